A demo bundle that lacks a whole group of entities still decodes without complaint, because a missing list simply becomes an empty one. The demo account then comes up without, say, its notes, and nothing on the bundle says which groups are unfilled. Make the decoded bundle able to report how many entities each group holds, which groups are empty, and how many entities there are in total, using the group names found in the bundle. The bundle's JSON form and its existing construction must stay as they are, and an empty group must remain legal.

The bundle is a `@Serializable` data class whose lists, such as `areas`, `projects` and `integrations`, default to `emptyList()`. That is convenient for writing small bundles, but it also means that an absent key and a deliberately empty list give the same object. Only `bundleCreatedAt` has no default, so it is the only field whose absence makes decoding fail on its own. A bundle described as the full demo data can therefore lose a group, and the object offers no direct way to notice.

A small example shows the gap. Take JSON that holds only `bundleCreatedAt` with the value 1000. Under the present lines it decodes into a bundle with that timestamp, and `areas`, `projects` and `integrations` are all empty. To discover this, a caller has to ask each list separately, and has to know every list by name. With the new members, `entityCount` is 0 for this bundle, and `emptySections` returns all 33 group names.

A more realistic case is a bundle with two areas and three notes and nothing else. Today it looks just as valid as a complete one. Afterwards `sectionSizes` maps `areas` to 2, `notes` to 3 and the other 31 names to 0. `entityCount` is then 5, and `emptySections` holds those 31 names, starting with `projects` because the order follows the declarations. That list is something a test or a loader can compare with what it expects.

I considered removing the defaults so that a missing list would fail to decode. That would break every bundle that omits a group on purpose, and also any code that constructs the class with only a few arguments. Throwing from an `init` block when a list is empty has the same flaw, since some groups may well be empty for good reasons. The class cannot judge which groups matter, so it should report the facts and leave the decision to the caller.

For the report itself I need one list of all the groups. A map from string literals to sizes would work, but a literal can drift away from its property after a rename. I prefer property references typed as `KProperty1<DemoDataBundleSerializable, List<*>>`, because `name` and the value then come from the same reference. The lists I can see here carry no `@SerialName`, so a property's name is also its JSON key. Reading `name` and calling `get` need only the standard library, not the full reflection artifact, and the only new import is `kotlin.reflect.KProperty1`.

The serialized form needs care, because kotlinx.serialization also picks up properties declared in a class body if they have a backing field. All three new properties are therefore plain getters without one, so they never reach the JSON. The reference list lives in a private property of a companion object, which is not part of an instance. The companion is unnamed and does not get in the way of the generated `serializer()`, so the test that calls `DemoDataBundleSerializable.serializer()` keeps compiling. The primary constructor keeps its parameters and their order, so `copy`, equality and destructuring do not change either.

The getters recompute the counts on each access. That is acceptable, since the work is 33 size lookups and a check of this sort probably runs once per load. `associate` keeps insertion order, and so does `filterValues`, which makes the order of `emptySections` predictable and easy to assert. `userInfo`, `bundleCreatedAt` and `bundleVersion` are not entity lists, so they stay out of the counts, and the class documentation should say so.

The remaining weakness is that the reference list is kept by hand. Someone who adds a list to the constructor and forgets the companion would get a report that silently omits it. Walking the serializer descriptor would avoid this, but as far as I know its element names sit behind an experimental API, and the descriptor would give me names without values. I accept the manual list and put a comment directly above `areas`, where the next person will be adding a parameter.

Tests should pin down the two examples above, including the order of `emptySections`. One more test should encode a bundle and check that none of the three new names appears as a key, because a later switch from a getter to a stored property would break exactly that. A check that the number of entries in `sectionSizes` equals the number of constructor properties minus the three that are not lists would catch a forgotten group. `seedData` takes the same type as before and needs no change; whether it should warn about empty groups is a separate decision.

@@ -34,6 +34,7 @@
 import data.firebaseEntity.TrackerFB
 import data.firebaseEntity.TrackingRecordFB
 
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 import org.welvitra.diary.core.data.firebase.UserInfoFB
@@ -41,12 +42,17 @@
 /**
  * Serializable representation of the full demo bundle.
  * All entity lists use the Firebase entity types.
+ *
+ * Each entity list is a section of the bundle. A section that is missing from the JSON decodes as
+ * an empty list, so use [sectionSizes] and [emptySections] to find out what a bundle really holds.
+ * [bundleCreatedAt], [bundleVersion] and [userInfo] are not sections and are never counted.
  */
 @Serializable
 data class DemoDataBundleSerializable(
     val bundleCreatedAt: Long,
     val bundleVersion: String = "",
     val userInfo: UserInfoFB? = null,
+    // Sections. A list added here must also be added to sectionProperties below.
     val areas: List<AreaFB> = emptyList(),
     val projects: List<ProjectFB> = emptyList(),
     val labels: List<LabelFB> = emptyList(),
@@ -80,4 +86,56 @@
     val aidings: List<AidingFB> = emptyList(),
     val inboxItems: List<InboxItemFB> = emptyList(),
     val integrations: List<IntegrationFB> = emptyList(),
-)
+) {
+    // The properties below are getters without a backing field, which keeps them out of the JSON.
+
+    /** Number of entities in each section, keyed by section name, in declaration order. */
+    val sectionSizes: Map<String, Int>
+        get() = sectionProperties.associate { it.name to it.get(this).size }
+
+    /** Names of the sections without any entity, in declaration order. */
+    val emptySections: List<String>
+        get() = sectionSizes.filterValues { it == 0 }.keys.toList()
+
+    /** Number of entities in all sections together. */
+    val entityCount: Int
+        get() = sectionSizes.values.sum()
+
+    companion object {
+        private val sectionProperties: List<KProperty1<DemoDataBundleSerializable, List<*>>> = listOf(
+            DemoDataBundleSerializable::areas,
+            DemoDataBundleSerializable::projects,
+            DemoDataBundleSerializable::labels,
+            DemoDataBundleSerializable::activities,
+            DemoDataBundleSerializable::todos,
+            DemoDataBundleSerializable::todoSections,
+            DemoDataBundleSerializable::tasks,
+            DemoDataBundleSerializable::goals,
+            DemoDataBundleSerializable::habits,
+            DemoDataBundleSerializable::habitRecords,
+            DemoDataBundleSerializable::timelineRecords,
+            DemoDataBundleSerializable::notes,
+            DemoDataBundleSerializable::trackers,
+            DemoDataBundleSerializable::trackingRecords,
+            DemoDataBundleSerializable::dayBlockInfos,
+            DemoDataBundleSerializable::dayThemeInfos,
+            DemoDataBundleSerializable::dayItems,
+            DemoDataBundleSerializable::schedulers,
+            DemoDataBundleSerializable::scheduledItems,
+            DemoDataBundleSerializable::taskInstances,
+            DemoDataBundleSerializable::relationships,
+            DemoDataBundleSerializable::embeddings,
+            DemoDataBundleSerializable::folders,
+            DemoDataBundleSerializable::people,
+            DemoDataBundleSerializable::places,
+            DemoDataBundleSerializable::snapshots,
+            DemoDataBundleSerializable::comments,
+            DemoDataBundleSerializable::feels,
+            DemoDataBundleSerializable::stickers,
+            DemoDataBundleSerializable::templates,
+            DemoDataBundleSerializable::aidings,
+            DemoDataBundleSerializable::inboxItems,
+            DemoDataBundleSerializable::integrations,
+        )
+    }
+}
